A loyalty counter is meant to be immutable, but it is only immutable on the way out. The getters hand back copies of the dates, yet the constructor keeps the very Date objects the caller passed in. If the caller later changes one of those dates, the counter's creation, expiry, redemption or redemption-expiry date changes with it. Its equals and hashCode results also shift, which breaks any set or map already holding it. The counter should be fully isolated from the caller's dates once it is built, for all four date fields.

The class stores ten values and tries to make them read-only. The ticket list is handled properly. The constructor copies it into a new ArrayList, and getContributingTickets wraps that private copy in an unmodifiable view. The dates get only half of that treatment. getCreatedAt, getExpiresAt, getRedeemedAt and getRedemptionExpiresAt all return copies through CopyUtils, so a caller cannot change the counter through a returned Date. The constructor, though, assigns createdAt, expiresAt, redeemedAt and redemptionExpiresAt straight from its parameters. The header comment says this openly: the constructor "stores the Date objects as given". java.util.Date is mutable, so whoever built the counter keeps a live handle on four of its fields.

That gap defeats the point of the getter copies. Take a caller that creates a Date for 1000L milliseconds, passes it as createdAt, and then calls setTime(2000L) on it, perhaps to reuse the object for the next counter. With the present lines, getCreatedAt().getTime() on the first counter returns 2000, not 1000. The same thing happens for expiresAt. For redeemedAt and redemptionExpiresAt it happens whenever a non-null Date was passed. With the new lines the constructor keeps its own copy, and getCreatedAt().getTime() stays at 1000 however the caller's object changes.

The worse effect is on equals and hashCode. Both read all ten fields, including the four dates. A counter placed in a HashSet or used as a HashMap key gets its bucket from the hash of the dates it held at insertion. If the caller then changes one of those dates, the stored hash no longer matches, and contains or get quietly fail for an object that is plainly in the collection. Two counters built from the same shared Date would also change equality together when that Date changes. For a value class that is a real defect.

The fix belongs in the constructor: copy each date as it arrives, the same way the ticket list is copied. I use CopyUtils.copyOf for the two @Nonnull dates and CopyUtils.nullableCopyOf for the two @Nullable ones. That matches the pattern the getters already follow, so there is one rule for which helper applies to which field. Both helpers are already called in this file with exactly these argument types, so nothing new has to be imported.

One alternative is to drop the copies from the getters and rely on the constructor alone. That would be wrong. A returned Date is just as mutable as a passed-in one, and a caller who changed it would then reach the stored field directly. Copying on both sides is the standard way to keep a value object closed when one of its members is a mutable type. The getter copies stay exactly as they are.

Another option is to store the dates as long millisecond values and build new Date objects in the getters. That would work, but it changes the field types and the way equals and hashCode treat the dates. It is also a bigger structural change than the bug needs. Copying Date into Date keeps every field, annotation and comparison as it is and removes only the aliasing.

Null handling needs care. redeemedAt and redemptionExpiresAt are legitimately null for a counter that has not been redeemed, and nullableCopyOf keeps that null as null. The result is the same as today: getRedeemedAt returns null and the equals and hashCode terms for that field behave as before. For createdAt and expiresAt the parameters are declared @Nonnull. Today a null there would reach copyOf only when a getter ran. After the change it reaches copyOf during construction. What copyOf does with null still has to be checked. If it throws, that failure now happens at construction time. For a caller honouring the annotation nothing changes, and a contract violation showing up earlier is arguably better.

The existing callers should be unaffected. The JSON converter builds counters from parsed data and probably creates fresh Date objects for each field, so an extra copy costs it nothing and changes none of the values it writes back out through the getters. The Kotlin factory reads currentCount and goalCount, which are primitives and are untouched. The redeem job streams the counters out of an info object and works only with what the getters return. None of them depend on the counter sharing a Date with anyone.

The comments need updating along with the code. The header comment states the very behaviour being removed, so it has to describe the constructor as copying every Date. It can also state that equals and hashCode now stay stable for the object's lifetime. The constructor deserves a short doc comment saying that the arguments are copied and the caller keeps ownership of what it passed in. That makes the contract visible to anyone building counters by hand. The comment inside equals should note that the compared dates are private copies. The one in hashCode should explain why the hash cannot drift after construction. The comment by the ticket-list copy stays as it is; it is still accurate.

The cost is at most four small allocations per counter, one per non-null date. Counters are built once per response parse or per factory call, not in tight loops, so this is negligible. It matches what the class already pays for the ticket list.

A test should build a counter from four caller-owned Date objects, call setTime on each afterwards, and assert that each getter still returns the original instant. It should also record hashCode before the mutation and assert it is unchanged afterwards. A second case should put the counter in a HashSet, change the caller's createdAt Date, and assert that contains still returns true. Under the present lines that check fails. A third case should pass null for redeemedAt and redemptionExpiresAt and confirm that both getters still return null. Finally, a pair of counters built from equal but distinct Date instances should compare equal, which pins down that copying keeps value equality intact.

Nothing else in the class changes. Counts, status, criteria and the ticket list are stored and returned exactly as before. The order of fields in equals and hashCode stays the same, and no getter's return value changes for a caller that never mutates its own dates.

@@ -1,9 +1,11 @@
 /*
  * Represents one loyalty counter: its id; creation, expiry, redemption and redemption-expiry
  * dates; current and goal counts; a status string; the tickets that contributed to it; and its
- * criteria. The constructor copies the ticket list but stores the Date objects as given. Getters
- * return dates through CopyUtils and the tickets as an unmodifiable view, never the internal list
- * itself. equals and hashCode compare all ten fields.
+ * criteria. The constructor copies the ticket list and every Date it receives, so nothing the
+ * caller still holds can reach the stored state. Getters return dates through CopyUtils and the
+ * tickets as an unmodifiable view, never the internal list itself. Because no stored value can
+ * change after construction, equals and hashCode compare all ten fields and stay stable for the
+ * life of the object.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
@@ -34,6 +36,16 @@
     @Nullable private final Date redemptionExpiresAt;
     @Nonnull private final LoyaltyCounterCriteriaInternal counterCriteria;
 
+    /**
+     * Creates a counter that owns private copies of every mutable argument.
+     *
+     * <p>The four dates are copied on the way in, the non-null ones through copyOf and the
+     * nullable ones through nullableCopyOf, and the ticket list is copied into a new list. The
+     * caller keeps ownership of the objects it passes and may change or reuse them afterwards
+     * without affecting this counter, its getters, or its equals and hashCode results.
+     *
+     * <p>A null redeemedAt or redemptionExpiresAt is kept as null.
+     */
     public LoyaltyCounterInternal(
             @Nonnull String counterId,
             @Nonnull Date createdAt,
@@ -46,9 +58,12 @@
             @Nullable Date redemptionExpiresAt,
             @Nonnull LoyaltyCounterCriteriaInternal counterCriteria) {
         this.counterId = counterId;
-        this.createdAt = createdAt;
-        this.expiresAt = expiresAt;
-        this.redeemedAt = redeemedAt;
+        // Date is mutable, so each one is copied here just as the getters copy on the way out.
+        // Storing the caller's instance would let a later setTime on it change this counter's
+        // dates and shift its hashCode while it sits in a set or map.
+        this.createdAt = CopyUtils.copyOf(createdAt);
+        this.expiresAt = CopyUtils.copyOf(expiresAt);
+        this.redeemedAt = CopyUtils.nullableCopyOf(redeemedAt);
         this.currentCount = currentCount;
         this.goalCount = goalCount;
         this.status = status;
@@ -56,7 +71,8 @@
         // counter; the ticket objects themselves are shared. A null list throws
         // NullPointerException here.
         this.contributingTickets = new ArrayList<>(contributingTickets);
-        this.redemptionExpiresAt = redemptionExpiresAt;
+        // Copied for the same reason as the other dates; a missing redemption expiry stays null.
+        this.redemptionExpiresAt = CopyUtils.nullableCopyOf(redemptionExpiresAt);
         this.counterCriteria = counterCriteria;
     }
 
@@ -120,7 +136,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LoyaltyCounterInternal that = (LoyaltyCounterInternal) o;
         // Dates are compared by their millisecond instant, and the ticket list through each
-        // ticket's id equality, in order.
+        // ticket's id equality, in order. The compared dates are the private copies taken in the
+        // constructor, so the result for a given pair cannot change after construction.
         return Objects.equals(counterId, that.counterId) &&
                 Objects.equals(createdAt, that.createdAt) &&
                 Objects.equals(expiresAt, that.expiresAt) &&
@@ -135,6 +152,9 @@
 
     @Override
     public int hashCode() {
+        // Every hashed value is either immutable or a private copy owned by this counter, so the
+        // hash stays fixed once the counter is built and is safe to use in hash-based
+        // collections.
         return Objects.hash(
                 counterId,
                 createdAt,
